The About screen shows the app version as text that can only be read. Anyone reporting a problem has to retype it and then look up their Android version and device model separately. Let users long-press the version line to copy the version, Android release and device model as plain text, with a short confirmation, so that support messages contain accurate details.

At the moment the version reaches the user only as a label. `onCreate` gets it from `AppVersion.getVersion(this)`, hides `versionText` when the value is empty, and otherwise sets the text to "Version: " plus the value. Nothing in that branch gives the label any interaction. Somebody writing to support has to copy the number by eye, and the Android release and device model, which usually matter just as much, do not appear in that label at all.

The smallest option would be to make the label selectable, but that only gives out the version string and makes the user handle selection marks for one short line. Putting the device details in the label would clutter the screen for everyone who never needs them. I prefer a long press on the existing label that copies a small block of text. A long press is a familiar copy gesture and is hard to trigger by accident, whereas a plain tap could overwrite the clipboard unintentionally. The visible label keeps its exact text.

The listener belongs in the branch where the version is non-empty. When the label is `GONE` there is nothing to press, so that path needs no handling. The anonymous listener captures `version`, so I declare that local `final`, which keeps it valid on older Java language levels too. The listener returns `true` because the press is fully handled. The text building and clipboard work go into a private method, `copyVersionInfo`, so `onCreate` does not grow a nested block of string assembly. A successful copy may otherwise give no sign that it happened, so a short toast confirms it. The wording is hard-coded in English, in line with the existing "Version: " prefix; moving these texts to resources would be a separate job covering that prefix as well.

Take a version of "2.3.1" on Android 7.0, API 24, with manufacturer "LGE" and model "Nexus 5X". Today the label reads "Version: 2.3.1" and a long press copies nothing. With the change the label reads the same, and a long press puts three lines on the clipboard: "Version: 2.3.1", "Android: 7.0 (API 24)" and "Device: LGE Nexus 5X". With an empty version, the label is hidden both now and afterwards, and the clipboard is never touched.

A test should pin down the label text, the three copied lines, and that the empty case leaves the view hidden with no long-press action. Two things are worth checking. `ClipData` and the `android.content` clipboard manager need API 11, which the project's minimum SDK probably satisfies but should be confirmed. Recent Android releases also show their own clipboard confirmation, so the toast may be a second message there; that is harmless, and older releases still need it.

@@ -1,7 +1,10 @@
 package com.dralavik.belnono.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralavik.belnono.app.R;
 import com.dralavik.belnono.util.AnalyticsTracker;
@@ -36,12 +40,19 @@
         a(toolbar);
 
         versionText = (TextView) findViewById(R.id.textVersion);
-        String version = AppVersion.getVersion(this);
+        final String version = AppVersion.getVersion(this);
 
         if (TextUtils.isEmpty(version)) {
             versionText.setVisibility(View.GONE);
         } else {
             versionText.setText("Version: " + version);
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionInfo(version);
+                    return true;
+                }
+            });
         }
 
         logoImage = (ImageView) findViewById(R.id.aboutImgLogo);
@@ -59,6 +70,19 @@
         String version_date = getString(R.string.about_text, Calendar.getInstance().get(Calendar.YEAR));
         TextView txtVersionDate = (TextView) findViewById(R.id.textCopyrightInfo);
         txtVersionDate.setText(version_date);
+    }
+
+    // Puts the app version and basic device details on the clipboard as plain text, ready to be
+    // pasted into a support message.
+    private void copyVersionInfo(String version) {
+        String info = "Version: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", info));
+
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
